A dialog's content is built once, during its first show, from whatever state the subclass holds at that moment. If that state changes later, the dialog keeps its old content, even after being closed and shown again, so a dialog instance cannot be reused with new data unless the subclass patches its own views. Subclasses should be able to ask for their content to be built again from current state, whether the dialog is open, hidden or closed, without disturbing the surrounding frame or the window. Subclasses that never ask should behave as they do today.

The content of one of these dialogs comes from a single call to createContentView inside onCreate. The comment above that call states the consequence plainly: any state the subclass reads must be set before show is called. The platform runs onCreate only once for a dialog instance, on the first show, so that call is also the last time the subclass is asked for anything. The view goes into content_ll, a local variable, and after onCreate returns the base class holds no reference to either the container or the content.

Take a subclass with an integer field that its content prints in a text view. It holds 1, show is called, and the dialog displays 1. The field becomes 5 while the dialog is open. Under the present lines the screen still says 1, because nothing asks for the content again. Closing the dialog and calling show a second time does not help: the window keeps the view hierarchy it was given, onCreate does not run again, and the old 1 comes back.

A subclass can work around this by keeping references to its inner views and updating each one by hand. That duplicates the logic already in createContentView, and the two copies drift apart as soon as a view appears or disappears depending on state. The base class owns the frame and the moment of building, so the way to build again belongs there too. I add a protected method, refreshContent, which means the subclass decides when its state has changed enough to matter. RemindDialog already extends this class and implements createContentView, and it needs no change, since nothing calls the new method on its behalf.

The simplest alternative is to run the whole of onCreate again, or at least to call setContentView with a fresh root. I reject that because it would rebuild the frame, attach the click listeners to new top and bottom views and reset the cancel settings, all to change one child. Swapping only the child inside the content container leaves the window, its attributes and the two click areas alone. For that, the container and the current content have to become fields, which is the only reason the lines in onCreate change. The order of work there stays as it is: content first, then the frame, then the content goes into the frame.

The other alternative is to rebuild on every show. That would fix reopening with new data, but it would change subclasses that rely on their views surviving a close, for example one that keeps typed text between shows. It would also do nothing for a dialog that is already open. An explicit request covers both situations and leaves the default alone.

When the request arrives matters. Before the first show the container is null, and the request can simply be dropped, because the first build reads the current state anyway. While the dialog is open the content is replaced at once. While it is closed I only remember the request and serve it in onStart, which runs on each show after a dismissal. So if the field goes from 5 to 7 and then to 9 on a closed dialog, with a request after each change, the next show builds once and displays 9.

I track the open state with a flag set in onStart and cleared in onStop rather than with isShowing. The difference is hide. A hidden dialog can report that it is not showing, yet showing it again merely makes the existing window visible and does not go through onStart. A request deferred on the strength of isShowing would then stay pending across that reappearance. Since hide does not call onStop either, the flag remains true and the content is replaced immediately, ready for when the window returns.

Inside the replacement, the new view is built before the old one is removed. If createContentView throws, the old content is still in place, and a pending request stays pending for the next start. Building first also works for a subclass that caches its view and returns the same instance: that view is taken out of its parent and then added back at the same index, so it never has two parents. The replacement is given full width and wrapped height.

Recursion is the one trap I want to close off. A subclass might attach a change listener to a checkbox and then set its checked state inside createContentView. If that listener calls a setter that asks for a refresh, each build would start another one without end. A flag held for the duration of the replacement makes such nested requests do nothing. The cost is that a state change first made during the swap, say from a focus listener on the old view, is not picked up until the next request, so the method's comment says that these requests are ignored.

I do not carry view state from the old content to the new. Restoring saved state would write old text or old checked values over what the subclass has just put there, which defeats the purpose. The consequence is that typed text, focus and scroll position are lost when a new view replaces the old, and a subclass that cares has to keep them in its own fields. The comment on the method says this as well.

Tests should use a small subclass that counts builds and prints a field. They should pin one build for a plain show, dismiss and show; two builds after a request while open; one extra build for several requests while closed; an immediate build while hidden; and no extra build for a request before the first show. A cached view and a request made from inside createContentView deserve a case each, along with a click on the top area still dismissing after a refresh when dismissOnClick is true.

@@ -2,7 +2,8 @@
  * Builds full-screen dialogs on AlertDialog. onCreate asks the subclass for its content view,
  * wraps it in a shared frame layout, and makes the window fill the screen without dimming. Clicks
  * on the frame's top and bottom areas reach onClick, which dismisses only when dismissOnClick was
- * set. Back presses and touches outside the window also cancel the dialog.
+ * set. Back presses and touches outside the window also cancel the dialog. A subclass whose state
+ * changes after the first show can call refreshContent to have its content built again in place.
  */
 package com.pelrirex.gdc.ui.dialog;
 
@@ -33,6 +34,14 @@
     private View topView;
     private View bottomView;
 
+    // Null until onCreate has run.
+    private LinearLayout contentLayout;
+    private View contentView;
+    // True from onStart to onStop, so a dialog that is only hidden still counts as started.
+    private boolean started;
+    private boolean refreshPending;
+    private boolean replacingContent;
+
 
     protected BaseDialog(Context context) {
         this(context, true);
@@ -43,6 +52,10 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Builds the content from the subclass's current state. Runs during the first show, and again
+     * for each refresh that is carried out. May return a new view or the one it returned before.
+     */
     public abstract View createContentView(LayoutInflater inflater);
 
     @Override
@@ -55,9 +68,9 @@
 
         //inflate
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Subclasses build their content here, during the first show, so any state they read must
-        // be set before show is called.
-        View content = createContentView(inflater);
+        // Subclasses build their first content here, during the first show, from the state they
+        // hold at that point. Later changes are picked up by calling refreshContent.
+        contentView = createContentView(inflater);
 
         //inflate frame layout and apply autolayout
         View root = inflater.inflate(R.layout.dialog_layout, null);
@@ -70,8 +83,8 @@
         bottomView.setOnClickListener(this);
 
         //prepare content layout
-        LinearLayout content_ll = (LinearLayout) root.findViewById(R.id.dialog_content);
-        content_ll.addView(content, params);
+        contentLayout = (LinearLayout) root.findViewById(R.id.dialog_content);
+        contentLayout.addView(contentView, params);
 
         setContentView(root, params);
         setCancelable(true);
@@ -90,6 +103,54 @@
         getWindow().setAttributes(wlp);
     }
 
+    /**
+     * Builds the content again and swaps it into the frame, at once while the dialog is open or
+     * hidden, or on the next show while it is closed. Does nothing before the first show, which
+     * reads the current state anyway, and ignores requests made during a swap. Input, focus and
+     * scroll position of a replaced view are not carried over. Call it on the UI thread.
+     */
+    protected void refreshContent() {
+        if (contentLayout == null || replacingContent) {
+            return;
+        }
+        if (started) {
+            replaceContent();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            replaceContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void replaceContent() {
+        replacingContent = true;
+        try {
+            // Build first, so the old content stays in place if the subclass throws.
+            View fresh = createContentView(LayoutInflater.from(getContext()));
+            int index = contentLayout.indexOfChild(contentView);
+            contentLayout.removeView(contentView);
+            contentLayout.addView(fresh, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentView = fresh;
+            refreshPending = false;
+        } finally {
+            replacingContent = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (dismissOnClick) {
